ThreeTextView's setup code repeats the same work for each of its three parts. Color is applied in two blocks of three near-identical lines, the color state list is looked up once per part, and the size helper also loads the main font from assets, so the same font is loaded three times. The helper's name hides that side effect. The setText overloads add to the confusion: the integer parameters are called diff and mode, and one parameter called hint hides the field of the same name. The class should be easier to read and extend, with one pass over the parts and honest names. What it shows must not change.

ThreeTextView builds three TextViews in init: big_value, small_value and hint. It adds them one after another. Then, when attributes are present and the view is not in the layout editor, it styles them. Sizes come from styleable indices 1 to 3 through the private setTextSize helper. Color comes from index 0, either as a color resource turned into a color state list or as a plain color with black as the fallback. Each kind of styling is written out three times, once per part, so adding or reordering a part means touching several parallel spots.

The color branch shows this most clearly. In the plain-color case, setTextColor(color) is repeated for each field. In the resource case, getResources().getColorStateList(resID) is called three times for the same id, and each result goes to a different part. Nothing differs between the three calls except the target view.

The size helper does more than its name says. After it sets the pixel size it also calls Typeface.createFromAsset with R.string.font_name_main and sets the result on the same TextView. Since init calls it three times, the font file is read from assets three times and each part gets its own Typeface object. A reader of init who sees setTextSize would not expect font handling there.

The public setText(int, int, String) names its parameters diff and mode. In fact they are the integer part and the tenths digit that the double overload passes in, which its own javadoc example makes clear ("12." and "5"). In setText(double, String hint) the parameter shadows the hint field. It works, because the call resolves to the String overload, but at a glance it reads as if the TextView were being passed along.

My plan is to keep the three fields, since other code in the class uses them by name, and also hold them in a parts array in display order: big value, small value, hint. The array order matches the styleable layout that the init javadoc describes, where index 0 is the color and indices 1 to 3 are the sizes of the big value, small value and hint. That lets one loop apply the size at index i + 1 to parts[i], so the positional mapping lives in one expression instead of three hard-coded calls. Adding the views to the layout uses the same array, so the addView order is the same order as before.

The font moves out of the size helper. I create the Typeface once, inside the same attrs != null && !isInEditMode() branch, and set it on each part in the same loop that applies sizes. The typeface still appears only when attributes exist and not in edit mode, so the javadoc line about the layout editor keeping default sizes, typeface and color stays true. The helper becomes applyTextSize with an index parameter instead of resID, because the value is a styleable position, not a resource id. Its comment no longer mentions the font. It is private, so the rename affects nobody outside the class.

For color, the resource branch fetches the ColorStateList once and hands the same instance to all three parts. The plain-color branch loops over parts with the resolved int. ColorStateList needs an import from android.content.res. Sharing one ColorStateList among several TextViews is normal on the platform: each TextView resolves its current color from it against its own drawable state. The order of styling changes slightly, because the typeface is now created before any size is applied. A missing font asset would still throw out of init as it does today, just before the first size instead of after it, so there is no real behavioral difference.

I also considered folding the three fields into the array alone and dropping big_value, small_value and hint. I prefer to keep them, because the setText overloads read much more clearly with named targets than with parts[0], parts[1] and parts[2]. The array exists only for the places where all parts get the same treatment.

The setText overloads only get their parameters renamed: bigPart and smallPart for the integer version, and hintText for the double version so that hint refers only to the field. Parameter names are not part of the Java call signature, so every existing caller compiles unchanged. Calls such as weightTextView.setText(mLastFitnessHistory.weight, R.string.kg) and indexBody.setText(mLastFitnessHistory.getBodyMassIndex(), "") still go to the double overloads.

Two examples show the output is unchanged. setText(12, 5, "km") produces "12.", "5" and " km" today, and it does the same with the renamed parameters, since the bodies are identical apart from names. setText(3.96, "km") computes big = 3, then small = round(9.6) = 10. The carry check small > 9 turns that into big = 4 and small = 0, which shows "4.", "0" and " km" both before and after, because the rounding lines are untouched. For styling, a view with a color resource attribute today performs three getColorStateList lookups and three font loads. After the change it performs one of each, and every part ends up with the same size values at indices 1, 2 and 3 as before.

Edge cases stay as they were. Without attrs, or in edit mode, no TypedArray is obtained, nothing is styled, and the three views are still added in the same order. When a size attribute is absent, getDimension still falls back to 16f in pixels. When the color index holds no resource id, getResourceId returns 0 and the plain-color path runs with black as the default. The TypedArray is still recycled at the end of the same branch.

A test should inflate the view with attributes for all three sizes and a color state list. It should check that child 0, 1 and 2 carry the sizes from indices 1, 2 and 3, that all three share the main typeface, and that each reports the same text colors. A second case with a plain color and no sizes should show 16 px and that color on every part. The setText cases above, including the 3.96 carry, should keep producing the same strings.

@@ -7,6 +7,7 @@
 package com.quarera.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
     private TextView big_value;
     private TextView small_value;
     private TextView hint;
+
+    /** The three parts in display order: big value, small value, hint. */
+    private TextView[] parts;
 
     public ThreeTextView(Context context) {
         super(context);
@@ -48,69 +52,74 @@
         big_value = new TextView(getContext());
         small_value = new TextView(getContext());
         hint = new TextView(getContext());
+        parts = new TextView[] { big_value, small_value, hint };
 
-        addView(big_value);
-        addView(small_value);
-        addView(hint);
+        for (TextView part : parts) {
+            addView(part);
+        }
 
         if (attrs != null && !isInEditMode()) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThreeTextView);
-            setTextSize(a, 1, big_value);
-            setTextSize(a, 2, small_value);
-            setTextSize(a, 3, hint);
+            // The main font is loaded once and shared by all three parts.
+            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(),
+                    getResources().getString(R.string.font_name_main));
+            // Part i takes its size from styleable index i + 1.
+            for (int i = 0; i < parts.length; i++) {
+                applyTextSize(a, i + 1, parts[i]);
+                parts[i].setTypeface(typeface);
+            }
             // A color resource id gives a color state list for all three parts; without one, a
             // plain color is used, falling back to black.
             int resID = a.getResourceId(0, 0);
             if (resID == 0) {
                 int color = a.getColor(0, android.graphics.Color.BLACK);
-                big_value.setTextColor(color);
-                small_value.setTextColor(color);
-                hint.setTextColor(color);
+                for (TextView part : parts) {
+                    part.setTextColor(color);
+                }
             } else {
-                big_value.setTextColor(getResources().getColorStateList(resID));
-                small_value.setTextColor(getResources().getColorStateList(resID));
-                hint.setTextColor(getResources().getColorStateList(resID));
+                ColorStateList colors = getResources().getColorStateList(resID);
+                for (TextView part : parts) {
+                    part.setTextColor(colors);
+                }
             }
             a.recycle();
         }
     }
 
     /**
-     * Falls back to 16 px when the attribute is absent, and sets the main font from assets on the
-     * same TextView.
+     * Reads the size at the given styleable index, falling back to 16 px when the attribute is
+     * absent.
      */
-    private void setTextSize (TypedArray a, int resID, TextView tv) {
-        float sz = a.getDimension(resID, 16f);
+    private void applyTextSize(TypedArray a, int index, TextView tv) {
+        float sz = a.getDimension(index, 16f);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-        tv.setTypeface(Typeface.createFromAsset(getResources().getAssets(),
-                getResources().getString(R.string.font_name_main)));
     }
 
     /**
      * For example, setText(12, 5, "km") shows "12.", "5" and " km".
      */
-    public void setText(int diff, int mode, String hint_text) {
-        big_value.setText(String.valueOf(diff) + ".");
-        small_value.setText(String.valueOf(mode));
+    public void setText(int bigPart, int smallPart, String hint_text) {
+        big_value.setText(String.valueOf(bigPart) + ".");
+        small_value.setText(String.valueOf(smallPart));
         hint.setText(" " + hint_text);
     }
 
-    public void setText(int diff, int mode, int stringResID) {
-        setText(diff, mode, getResources().getString(stringResID));
+    public void setText(int bigPart, int smallPart, int stringResID) {
+        setText(bigPart, smallPart, getResources().getString(stringResID));
     }
 
     /**
      * Rounding can yield 10 tenths, which carries into the integer part. For example, 3.96 gives
      * big 3 and small round(9.6) = 10, which becomes big 4 and small 0, shown as "4." "0".
      */
-    public void setText(double value, String hint) {
+    public void setText(double value, String hintText) {
         int big = (int)value;
         int small = (int) Math.round(10.0 * (value - (double)big));
         if (small > 9) {
             small = 0;
             big += 1;
         }
-        setText(big, small, hint);
+        setText(big, small, hintText);
     }
 
     public void setText(double value, int stringResID) {
